The download cleanup routines delete expired downloads, old completed APKs and the external cache, but none of them says what it did. Callers cannot tell whether anything was removed or how much space came back, and they must call three separate methods to run a full cleanup. Each cleanup should report how many files it actually deleted and how many bytes those files held. Files whose deletion fails should not be counted. There should also be one call that runs every pass and returns the combined totals, so a settings screen or scheduled job can show what was freed.

Right now every public method in DownloadCacheCleaner returns void. cleanExpiredDownloads walks the APK infos from DownloadManager2, checks each file against an expiry taken from download_file_expire_hours, and calls deleteFileSafely on the expired ones. cleanCompletedApks does the same over the APK-type entries in DownloadCache, using download_complete_file_expire_hours or AppUtils.canDeleteApk. clearExternalCache hands the external cache directory to deleteRecursively. All of them finish silently, so a caller learns nothing about the effect of the cleanup.

The cause is in the lower layers. deleteFileSafely ends with a bare file.delete() and throws away the boolean. deleteRecursively calls root.delete() and childFile.delete() the same way. No layer keeps the result of a delete, so the passes above them have nothing to add up. Before any totals can exist, the low-level helpers have to give back whether the delete actually happened.

I want a small result type nested in the class, CleanupResult, holding a count of deleted files and the bytes they held. It gets read-only getters and two package-private mutators: one adds a single file of a given size, and one merges another result into it. I prefer a type to a bare long of bytes. A count and a size answer different questions: "removed 3 files" and "freed 12 MB" are both useful. A type can also gain fields later without another signature change. Each of cleanExpiredDownloads, cleanCompletedApks, clearExternalCache and deleteRecursively then returns a CleanupResult instead of void. deleteFileSafely returns the boolean from file.delete(). A new cleanAll(Context) runs the three passes in the order expired downloads, completed APKs, external cache, and merges their results.

Changing void to a return value keeps every existing call statement compiling, because a call whose result is ignored is still legal Java. Nothing else in the program needs to change for that. The names stay the same and the parameters stay the same.

The subtle point is when the size is read. deleteFileSafely first opens a FileOutputStream on the file and writes "1". That truncates the file to a single byte before it is deleted. If I read file.length() after calling it, or read it inside it after the write, every deleted APK would report one byte. So in both download passes I read the length before calling deleteFileSafely. The size is added only if the call returns true. If opening or writing fails, the delete is still attempted as before, and its result still decides whether the file counts.

In cleanExpiredDownloads the record removal stays unconditional. DownloadCache.getInstance(...).removeDownload(info.o000o0o0()) still runs after every expired file, whether or not the delete succeeded. That is today's behaviour, and changing it is a separate question. The comment above that call says "After the file is removed", which was never quite true on a failed delete. Since I am touching those lines, I reword it to say the record is dropped after the delete attempt. cleanCompletedApks still does not touch the records. Its early exit on a null or empty list now returns an empty result instead of nothing.

For deleteRecursively I split the work. The public method builds a fresh CleanupResult and calls a private overload that takes the path and the result to fill. The private overload carries the current logic, but at the two places where a regular file is deleted it reads the length first and adds the file only when delete returns true. A root that is itself a file is handled the same way. Directories are not counted, because they hold no file bytes of their own. Recursion passes the same result object down, so one traversal fills one object and there is no merging at every level.

clearExternalCache uses that private overload directly, with a result it created before the try. The existing catch keeps printing the stack trace, and the method then returns whatever was gathered up to the exception. Files removed before a failure are still reported. When the context is null or getExternalCacheDir returns null, it returns an empty result instead of returning nothing. The doc comment that reads only "Delete recursively." becomes a short description that includes the returned totals. The doc on deleteFileSafely says the delete's "boolean result is ignored", which becomes false, so I rewrite that sentence to say the result is returned.

Take a concrete example. An APK of 5,000,000 bytes was last modified eight days ago, and download_file_expire_hours is not set. The divider is 604800000 ms and the age is about 691200000 ms, so the file is past expiry and goes to deleteFileSafely. Today the caller gets nothing back. With the new code, length() is read as 5000000 before the overwrite, delete returns true, and cleanExpiredDownloads returns deletedFiles 1 and freedBytes 5000000. Reading the length afterwards would have given freedBytes 1, which is the bug the ordering avoids.

A second example is an external cache holding a.tmp of 100 bytes and a subdirectory img with b.png of 300 bytes. Today clearExternalCache removes a.tmp, b.png and img, with img after b.png and a.tmp before or after them in whatever order list() returns, and then the cache directory itself, and reports nothing. With the change it removes the same things in the same order and returns deletedFiles 2 and freedBytes 400. If b.png cannot be deleted, say because its delete returns false, the result becomes 1 file and 100 bytes. The img and root deletes then fail on non-empty directories, as they already do now.

cleanAll may see overlap between passes. A file removed by cleanExpiredDownloads may also be listed by cleanCompletedApks, but the second pass checks file.exists() first and skips it, so nothing is counted twice. Whether the external cache can also contain download files probably depends on where DownloadManager2 stores them. Even so, a file already gone is not counted again, because deleteRecursively only acts on paths that exist. I put the download passes first so that the per-download expiry settings run before the cache wipe.

Alternatives come up from the code itself. One is a single long of bytes from each method, which is simpler but loses the file count and makes cleanAll less informative. Another is adding static counters to the class, which breaks when two cleanups run at once and needs resetting. A third is returning a List of deleted File objects, which would let callers compute anything but pins every path in memory for a large cache walk. A small accumulator object avoids all three problems.

Tests should pin down a few things. The reported bytes must equal the original file size, not 1. A file whose delete fails must not be counted. Nested directories must be summed through the recursion. A null context or a missing cache directory must give zero files and zero bytes without throwing. cleanAll must equal the sum of the three passes run separately on the same fixture. It is also worth asserting that cleanExpiredDownloads still removes the DownloadCache record when the delete fails, so that existing behaviour is not disturbed by accident.

@@ -17,7 +17,50 @@
 
 public class DownloadCacheCleaner {
 
-    public static void cleanExpiredDownloads() {
+    /**
+     * Totals for one cleanup pass: how many files were deleted and how many bytes they held
+     * before deletion. A file is counted only if its delete succeeded.
+     */
+    public static final class CleanupResult {
+        private int deletedFiles;
+        private long freedBytes;
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        void addFile(long bytes) {
+            deletedFiles++;
+            freedBytes += bytes;
+        }
+
+        void addAll(CleanupResult other) {
+            if (other == null) {
+                return;
+            }
+            deletedFiles += other.deletedFiles;
+            freedBytes += other.freedBytes;
+        }
+    }
+
+    /**
+     * Runs every cleanup pass (expired downloads, completed APKs, then the external cache) and
+     * returns the combined totals.
+     */
+    public static CleanupResult cleanAll(Context context) {
+        CleanupResult total = new CleanupResult();
+        total.addAll(cleanExpiredDownloads());
+        total.addAll(cleanCompletedApks());
+        total.addAll(clearExternalCache(context));
+        return total;
+    }
+
+    public static CleanupResult cleanExpiredDownloads() {
+        CleanupResult result = new CleanupResult();
         List<c> infos = DownloadManager2.getInstance().getApkDownloadInfos(AppContext.getContext());
         if (infos != null && infos.size() > 0) {
             for (int i = 0; i < infos.size(); i++) {
@@ -35,43 +78,51 @@
                 if (!(file.isFile() && file.exists() && System.currentTimeMillis() - lastModify >= divider)) {
                     continue;
                 }
-                deleteFileSafely(file);
-                // After the file is removed, the download record under the same key used for the
+                // Read the size first: deleteFileSafely overwrites the contents before deleting.
+                long size = file.length();
+                if (deleteFileSafely(file)) {
+                    result.addFile(size);
+                }
+                // After the delete attempt, the download record under the same key used for the
                 // settings lookup is dropped from DownloadCache. The completed-APK pass below does
                 // not do this.
                 DownloadCache.getInstance(AppContext.getContext()).removeDownload(info.o000o0o0());
             }
         }
-    }
-
-    /**
-     * Delete recursively.
-     */
-    public static void clearExternalCache(Context context) {
-        // Returns quietly when there is no context or no external cache directory, for example
-        // when external storage is unavailable.
+        return result;
+    }
+
+    /**
+     * Delete the external cache directory recursively and return the files removed and the
+     * bytes they held. Files deleted before an error are still counted.
+     */
+    public static CleanupResult clearExternalCache(Context context) {
+        CleanupResult result = new CleanupResult();
+        // Returns an empty result when there is no context or no external cache directory, for
+        // example when external storage is unavailable.
         if (context == null) {
-            return;
+            return result;
         }
 
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir == null) {
-            return;
+            return result;
         }
         try {
             // Removes the cache directory itself as well as its contents, because
             // deleteRecursively deletes the root last.
-            deleteRecursively(cacheDir.getPath());
+            deleteRecursively(cacheDir.getPath(), result);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
      * Replaces the file's contents with the single byte "1" and then deletes it. The delete is
-     * attempted even if opening or writing failed, and its boolean result is ignored.
-     */
-    public static void deleteFileSafely(File file) {
+     * attempted even if opening or writing failed, and its boolean result is returned.
+     */
+    public static boolean deleteFileSafely(File file) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -87,22 +138,32 @@
                 }
             }
         }
-        file.delete();
+        return file.delete();
     }
 
     /**
      * 删除指定路径下所有文件及文件夹
-     */
-    public static void deleteRecursively(String path) {
+     * Returns the number of files removed and the bytes they held.
+     */
+    public static CleanupResult deleteRecursively(String path) {
+        CleanupResult result = new CleanupResult();
+        deleteRecursively(path, result);
+        return result;
+    }
+
+    private static void deleteRecursively(String path, CleanupResult result) {
         // Deletes children before the directory, because File.delete fails on a non-empty
-        // directory. A failed delete is ignored.
+        // directory. A failed delete is ignored and not counted.
         File root = new File(path);
         if (!root.exists()) {
             return;
         }
 
         if (root.isFile()) {
-            root.delete();
+            long size = root.length();
+            if (root.delete()) {
+                result.addFile(size);
+            }
             return;
         }
 
@@ -119,11 +180,14 @@
                 String childPath = path.endsWith(File.separator) ? path + file : path + File.separator + file;
                 File childFile = new File(childPath);
                 if (childFile.isFile()) {
-                    childFile.delete();
+                    long size = childFile.length();
+                    if (childFile.delete()) {
+                        result.addFile(size);
+                    }
                 }
 
                 if (childFile.isDirectory()) {
-                    deleteRecursively(childPath);
+                    deleteRecursively(childPath, result);
                 }
             }
         }
@@ -131,11 +195,12 @@
     }
 
 
-    public static void cleanCompletedApks() {
+    public static CleanupResult cleanCompletedApks() {
+        CleanupResult result = new CleanupResult();
         // Only entries with the APK MIME type are considered.
         List<c> infos = DownloadCache.getInstance(AppContext.getContext()).getDownloadsByMimeType("application/vnd.android.package-archive");
         if (infos == null || infos.isEmpty()) {
-            return;
+            return result;
         }
 
         for (int i = 0; i < infos.size(); i++) {
@@ -164,9 +229,14 @@
                 }
 
                 if (deleteFlag) {
-                    deleteFileSafely(file);
-                }
-            }
-        }
+                    // Read the size first: deleteFileSafely overwrites the contents before deleting.
+                    long size = file.length();
+                    if (deleteFileSafely(file)) {
+                        result.addFile(size);
+                    }
+                }
+            }
+        }
+        return result;
     }
 }
